The check-deposit call always goes out with exactly two fixed headers, the requester row and the service row. Nothing lets the code that builds the request put any further header, such as a tracing or channel header a gateway asks for, onto the same header object. The only way today is to copy the row-building steps by hand. We want a supported way to append a header given its namespace, name and value, filled and applied the same way as the built-in two. Existing behaviour, order and error messages must stay the same.

Right now `prepareVRPCHeader` builds its two headers by spelling out the same five steps twice. It asks `_InitiateCheckDeposit.VRPCHeader` for a new row, sets `Namespace`, `Name` and `Value` on that row, and calls `applyUpdates`. The first row carries "urn:gw-headers-100", "Requester_Application" and "Mobile". The second carries "urn:gw-checkdeposit-100", "Service" and "checkdeposit.InitiateCheckDeposit". The whole body sits in a try that catches any `Throwable` and rethrows it as `VScriptRuntimeException("prepareVRPCHeader", e)`. The owning request builds the object through `_VRPCHeader_()` and then calls `prepareVRPCHeader()` once with no arguments. That is the full set of headers the call can ever carry.

The gap is that the header set is closed. Code that builds the request has a handle on this object, but it has no method that appends one more row with the right three attributes and applies it. Anyone who needs an extra header has to reach into `Namespace`, `Name`, `Value` and `getNewRow` themselves. They also have to remember the ordering rule the class comment states, that a row is applied only after all three values are set.

The approach is to pull the five steps into one private routine that takes namespace, name and value. `prepareVRPCHeader` will call it twice with today's literals, and a new public `addVRPCHeader(namespace, name, value)` will call it for any extra row. It makes sense to turn the duplicated block into a shared routine because both the existing rows and the new feature need exactly the same sequence. Another route would be an overload of `prepareVRPCHeader` that takes a list of extra headers. That ties the extras to the single preparation call and changes what that name means. A separate append method leaves the caller's existing one-line use untouched and can be called as often as needed.

Error wrapping needs care. If `prepareVRPCHeader` called the public method, any failure would be wrapped twice. The exception would become a "prepareVRPCHeader" exception whose cause is an "addVRPCHeader" exception, which changes what callers get today. So the private routine does no wrapping of its own and simply declares `throws Exception`. `prepareVRPCHeader` keeps its own catch and message exactly as now. The public method gets its own try with `VScriptRuntimeException("addVRPCHeader", e)`, matching the file's existing pattern.

Order has to stay the same. The routine sets `Namespace`, then `Name`, then `Value`, then applies, just as the current lines do. The two built-in rows are still added requester first and service second. Extra rows can only be appended after whatever is already on the header object. In the normal flow that means after the two prepared rows, since the owning request prepares during construction. The two comments inside `prepareVRPCHeader` stay accurate in substance. I only reword the second one, since the row variable it implied no longer exists there. The class comment gains a sentence about the append method.

Edge cases follow from the existing code. Calling `addVRPCHeader` before `_VRPCHeader_()` dereferences a null `_InitiateCheckDeposit`. That fails and comes back as a runtime exception named "addVRPCHeader", mirroring what the class comment already says of the prepare method, and I state this there. I deliberately add no validation of empty or null values. The prepare path never validated its literals, and the attribute setters probably already decide what a null string means.

As an example, take a request prepared as today. Under the present lines the header object ends with two rows, (urn:gw-headers-100, Requester_Application, Mobile) and (urn:gw-checkdeposit-100, Service, checkdeposit.InitiateCheckDeposit), with no way to add a third. Under the new lines the same preparation yields the same two rows in the same order. A following call `addVRPCHeader("urn:x", "Trace", "abc")` adds a third row holding exactly those three values. A call made on an object whose initializer never ran throws `VScriptRuntimeException` labelled "addVRPCHeader" instead of an unlabelled null-pointer error.

A test should pin down three things. First, after preparation the header object holds exactly the two existing rows with their literal values in requester-then-service order. Second, one extra append produces a third row with the given namespace, name and value and leaves the first two untouched. Third, appending before initialization raises the runtime exception with the "addVRPCHeader" label, while a failure inside preparation still surfaces as "prepareVRPCHeader" with the original cause, not a nested wrapper.

@@ -4,7 +4,8 @@
  * request. The prepare method then adds two new rows on the request's header object: first a
  * requester row, then a service row. Each row is applied once all three of its values are set.
  * Calling the prepare method before the initializer fails on the null request link and is rethrown
- * as a runtime exception.
+ * as a runtime exception. Further header rows can be appended through addVRPCHeader, which fills
+ * and applies each row the same way; calling it before the initializer fails the same way.
  */
 package FENMEBEX.VRPC.InitiateCheckDeposit.Request.VRPCHeader;
 
@@ -28,6 +29,23 @@
     public VRPCHeader_(VRPCRequest parent, String name)
     {
         super(parent, name);
+    }
+
+    /**
+     * Appends one more header row with the given namespace, name and value on the request's
+     * header object, after any rows already added. Must be called after the initializer.
+     */
+    public void addVRPCHeader(String namespace, String name, String value)
+    {
+        try
+        {
+            addHeaderRow(namespace, name, value);
+            return;
+        }
+        catch (Throwable e)
+        {
+            throw new VScriptRuntimeException("addVRPCHeader", e);
+        }
     }
 
     /**
@@ -61,18 +79,10 @@
         {
             // The first header uses namespace "urn:gw-headers-100", name "Requester_Application"
             // and value "Mobile", the same fixed value the request row stores as its source.
-            DataRow dtRwHeader1 = _InitiateCheckDeposit.VRPCHeader.getNewRow();
-            _InitiateCheckDeposit.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader1);
-            _InitiateCheckDeposit.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader1);
-            _InitiateCheckDeposit.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader1);
-            dtRwHeader1.applyUpdates();
-            // The second header names the invoked service under its own namespace. It uses a
-            // separate new row rather than reusing the first.
-            DataRow dtRwHeader2 = _InitiateCheckDeposit.VRPCHeader.getNewRow();
-            _InitiateCheckDeposit.VRPCHeader.Namespace.setStringValue("urn:gw-checkdeposit-100", dtRwHeader2);
-            _InitiateCheckDeposit.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-            _InitiateCheckDeposit.VRPCHeader.Value.setStringValue("checkdeposit.InitiateCheckDeposit", dtRwHeader2);
-            dtRwHeader2.applyUpdates();
+            addHeaderRow("urn:gw-headers-100", "Requester_Application", "Mobile");
+            // The second header names the invoked service under its own namespace. It goes into
+            // a separate new row rather than reusing the first.
+            addHeaderRow("urn:gw-checkdeposit-100", "Service", "checkdeposit.InitiateCheckDeposit");
             return;
         }
         catch (Throwable e)
@@ -80,4 +90,16 @@
             throw new VScriptRuntimeException("prepareVRPCHeader", e);
         }
     }
+
+    // Fills a new header row with namespace, name and value, then applies it. Failures are left
+    // to the caller so each public method keeps its own exception label.
+    private void addHeaderRow(String namespace, String name, String value)
+        throws Exception
+    {
+        DataRow dtRwHeader = _InitiateCheckDeposit.VRPCHeader.getNewRow();
+        _InitiateCheckDeposit.VRPCHeader.Namespace.setStringValue(namespace, dtRwHeader);
+        _InitiateCheckDeposit.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+        _InitiateCheckDeposit.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+        dtRwHeader.applyUpdates();
+    }
 }
